The mini widget card service takes noMargin, isList and isScroll as nullable arguments and hands a null straight to the controller. These flags describe the container the card sits in, yet that container has no way to state them, so every piece of code that creates a card must know its surroundings. Let a container view declare these facts about itself, and have a card created with a null flag use what its surrounding containers declare. Flags that are passed explicitly must keep their value, and a null nobody answers must stay null.

createViewControl receives a context, a parent, a viewType and three flags of type Boolean?, and it builds a MiniWidgetCardController from exactly those six values. The comment on the method says so plainly: the flags are passed on as given, null included, with no defaulting. A caller that does not know whether its card sits in a list can therefore only pass null, and that null reaches the controller with nothing to back it up.

That is awkward because of what the flags are about. Going by their names, margin, list and scroll are properties of the place where the card is shown, not of the card. The service already holds the one object that leads to that place, the parent ViewGroup, but uses it only as a constructor argument. The knowledge sits in the container, while the duty to state it sits with whoever makes the call. When the two are different pieces of code, they have to agree by hand on three values.

I want the container to be able to speak for itself. A small public interface, MiniWidgetCardHost, carries the same three nullable properties, each defaulting to null, and a container view implements it and overrides only what it knows. When a flag arrives as null, the service asks the hosts around the parent. I keep the property names identical to the parameter names, so it is obvious which answer feeds which argument.

The tempting alternative is to guess from platform types: treat an adapter-backed parent as a list, or anything that is a scroll container as scrolling. I decide against it. The exact meaning of isList and isScroll belongs to the controller, and a guess would change what existing null-passing callers get without anyone having asked for it. An explicit declaration has no such side effect, because a view hierarchy in which nobody implements the new interface produces the same constructor arguments as today.

Another option is to put plain defaults on the parameters or turn null into false inside the method. That would erase the difference between "no" and "not stated", which the Boolean? types deliberately keep. The controller probably has its own treatment of null, and I have no reason to take that case away from it. So if no host has an answer, null goes through unchanged.

The search starts at the parent itself and moves outward through ViewParent.parent until there is no further parent. Starting at the parent matters, since the direct container is the most likely one to know. Each flag is resolved separately: the first host with a non-null answer for that flag wins, and a host that returns null simply defers to the ones outside it. This lets an inner list declare isList while an outer page declares isScroll, without either having to know about the other.

Take a parent that declares isList = true inside an outer container that declares isScroll = true and isList = false, and a call with noMargin = false, isList = null, isScroll = null. At present the controller receives false, null, null. With the lookup it receives false, true, true: the explicit false stays, the nearer host decides isList, and isScroll comes from further out because the parent leaves it null. The same call with no hosts at all gives false, null, null both before and after.

The explicit false in that example is the case most easily broken. The elvis operator only reacts to null, so false is respected, whereas a check on truthiness would send it off to the hosts. It also means the sequence of ancestors is only walked for flags that are actually null. A caller that passes all three never touches the hierarchy beyond building a lazy sequence that nobody iterates. Up to three short walks in the worst case is not worth a holder object that collects all answers in one pass.

Timing deserves a sentence in the documentation. The hosts are read once, while the controller is being created, so a container that later changes its answer does not affect cards that already exist. A parent that has not yet been added to its own container has no ancestors beyond that point, so only the hosts reachable at that moment count. Both follow from the lookup living in a factory method, and callers who need something else can still pass the flag explicitly. The service itself still keeps nothing between calls.

The signature of createViewControl stays as it is, so callers compile unchanged, and the return type is still the IMiniWidgetViewControl contract. The lookup comes after the CallGuard calls, right next to the constructor call, so the order of what happens before the controller is built does not move. The interface sits at top level beside the service, because containers need to implement it. A shared API package might be a more natural home one day, but the only reader of it is here. Two comments become false and need rewording: the file header and the method description.

A test should pin down the arguments the controller ends up with, for a handful of hierarchies: no hosts with null flags, the parent itself as host, a host only further out, and two hosts that disagree. It should also check that an explicit false beats a host that says true, and that a host returning null passes the question outward. How to observe the controller's arguments still has to be checked; if that proves hard, the resulting layout of a real card is the fallback.

@@ -1,13 +1,15 @@
 /*
  * Supplies the view controller for a mini widget card by filling in the factory method of
  * AbsMiniWidgetCardUIService. When asked for a view control, it runs a fixed series of CallGuard
- * calls. It then returns a new MiniWidgetCardController built from the same six arguments. No
- * state is shared between calls.
+ * calls. It then returns a new MiniWidgetCardController built from the context, parent and view
+ * type as given and from the three layout flags, where a flag left null is first looked up in the
+ * containers around the card (see MiniWidgetCardHost). No state is shared between calls.
  */
 package com.calverex.smart.card_miniwidget_ui
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.ai.ct.CallGuard
 import com.calverex.smart.common_card_api.mini.AbsMiniWidgetCardUIService
 import com.calverex.smart.common_card_api.mini.IMiniWidgetViewControl
@@ -15,15 +17,42 @@
 import com.calverex.smart.thingmodule_annotation.ThingService
 
 /**
+ * Implemented by a container view that knows how the mini widget cards inside it are laid out, so
+ * that the code creating a card does not have to know it as well.
+ *
+ * Override only what the container can tell. A property left at null defers to the next host
+ * further out in the view hierarchy.
+ */
+interface MiniWidgetCardHost {
+
+    /** Answer for cards created with a null noMargin. */
+    val noMargin: Boolean?
+        get() = null
+
+    /** Answer for cards created with a null isList. */
+    val isList: Boolean?
+        get() = null
+
+    /** Answer for cards created with a null isScroll. */
+    val isScroll: Boolean?
+        get() = null
+}
+
+/**
  * Holds no fields, so each createViewControl call stands alone and yields a fresh controller
- * instance.
+ * instance. The hosts around the parent are looked up anew each time and are not kept.
  */
 @ThingService
 class MiniWidgetCardUIService : AbsMiniWidgetCardUIService() {
 
     /**
-     * The three nullable flags are passed on as given, null included, and viewType is forwarded
-     * without any range check, so no defaulting or validation happens here.
+     * A noMargin, isList or isScroll that is not null is passed on as given, false included. One
+     * that is null takes the answer of the nearest MiniWidgetCardHost that has one, starting at
+     * parent itself and going outward. Each flag is looked up on its own, and if no host answers,
+     * null is passed on.
+     *
+     * Hosts are only read during this call, so a host that changes its answer later does not affect
+     * a controller that already exists. viewType is forwarded without any range check.
      */
     override fun createViewControl(
         context: Context,
@@ -96,13 +125,25 @@
         CallGuard.check()
         CallGuard.checkFlag(0)
         CallGuard.check()
+        // Only a null flag is looked up; the sequence is lazy, so nothing is walked otherwise.
+        val hosts = hostsAround(parent)
         // Arguments reach the controller in declaration order, but callers only see the
         // IMiniWidgetViewControl contract typed to MinDPCWidgetBean.
         return MiniWidgetCardController(
             context, parent,
-            viewType, noMargin,
-            isList,
-            isScroll
+            viewType, noMargin ?: hosts.firstAnswer { it.noMargin },
+            isList ?: hosts.firstAnswer { it.isList },
+            isScroll ?: hosts.firstAnswer { it.isScroll }
         )
     }
+
+    /** The hosts among parent and its ancestors, nearest first. */
+    private fun hostsAround(parent: ViewGroup): Sequence<MiniWidgetCardHost> =
+        generateSequence<ViewParent>(parent) { it.parent }
+            .filterIsInstance<MiniWidgetCardHost>()
+
+    /** The first non-null value of flag, or null if every host leaves it open. */
+    private fun Sequence<MiniWidgetCardHost>.firstAnswer(
+        flag: (MiniWidgetCardHost) -> Boolean?
+    ): Boolean? = mapNotNull(flag).firstOrNull()
 }
